The screen-driving test helper gathers buttons in an old-fashioned way. A recursive method fills a mutable list that is passed in, and its children are sorted with an instanceof/else-if chain. The text extraction in the frame drawer casts inside a lambda, and the same "label of a button" expression is written out twice. The helper should read as plain stream code, so the next person adding a query, such as finding a checkbox or a slider, can follow it at a glance. Every caller must get exactly what it gets today, including the failure message listing the labels found.

Right now `button` creates an empty `ArrayList`, hands it to a private `collect` method, and then streams over it. `collect` loops over `container.children()`. If a child is a `Button`, it adds it to the list. If the child is some other `ContainerEventHandler`, it recurses, and anything else is ignored. This is the accumulator-parameter style that predates streams and pattern matching. The caller has to know it must create the list before calling, and the result comes back through a side effect instead of a return value. In `frame`, the text nodes are picked out with `GuiRenderState.Text.class::isInstance` and then turned into strings by a lambda that does a hand-written cast, `((GuiRenderState.Text) text).text()`. The filter already states the type, so repeating it inside a cast is noise. `b -> b.getMessage().getString()` appears twice in `button`: once to match the prefix and once to build the error message.

I want the button walk to return a `Stream<Button>` instead of filling a list. The three cases map directly onto a pattern-matching `switch` inside `flatMap`. A `Button` becomes `Stream.of(button)`, a nested `ContainerEventHandler` becomes the recursive call, and the default is an empty stream. The file already uses `instanceof Button button` binding and `Stream.toList()`, and `MouseButtonEvent` belongs to a recent enough game version that the project is probably on Java 21, where switch patterns are final. I write the empty case as `Stream.<Button>empty()` so the switch arms all share one type and inference stays simple.

I also considered leaving the loop alone and only returning a fresh list from it. That would remove the out-parameter but keep the if/else chain and the mutable list, which is half the awkwardness. A `mapMulti` call with an instanceof inside the lambda would avoid the cast in `frame`, but it is harder to read than the two steps `map(GuiRenderState.Text.class::cast)` and `map(GuiRenderState.Text::text)`, so I use those. For the label, a small private `label(Button)` lets both uses in `button` become `label(b)` and `Screens::label`. The walk method is renamed from `collect` to `buttons`, since it now returns its result. Both methods are private, so nothing outside the class depends on their names.

Order and the failure text must stay the same. The tests pick the first button whose label starts with the given text, for example "Gore" or "Crosshair". If two buttons share a prefix, the winner depends on traversal order. `flatMap` keeps the order of `children()` and expands each nested container in place, which is the same depth-first, in-order walk the loop did. The switch checks `Button` before `ContainerEventHandler`, just as the if/else did, so a child that were both would still count as a button. In `button` I still materialise the whole stream with `toList()` before filtering, because the `AssertionError` message needs the full list of labels. The message keeps the form "no button " + prefix + " in " + label list.

Here is an example. Suppose a screen holds a list widget containing the buttons "Gore" and "Crosshair", followed by a top-level "Done". The old code and the new code both produce the buttons in the order Gore, Crosshair, Done, and `button("Cross")` returns the second one in both. If `button("Missing")` is called on that screen, both versions throw "no button Missing in [Gore, Crosshair, Done]". In `frame`, a submitted element that is not a `GuiRenderState.Text` is dropped by the filter as before, and each text node still yields `text()`.

Apart from the rewritten parts, the imports change. `java.util.ArrayList` is no longer used and goes. `java.util.stream.Stream` is needed for the return type and for `Stream.of`/`Stream.empty`. `List` stays, for `frame`'s return type and the local list in `button`. `click(String)`, `click(double, double)`, `frame` and `button` keep their signatures and doc comments, so the configuration, settings and extension-pack tests compile and behave unchanged.

No new test case is needed for a pure readability change. The existing tests that click through nested list rows, such as the "Gore" and "Picture-in-Picture Scopes" buttons inside the settings list, already exercise the recursive branch. The missing-button message is the path most likely to break silently, so that is the one to check by hand.

@@ -1,7 +1,7 @@
 package com.alvavio.pointblank.client.gui;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -24,17 +24,17 @@
         Minecraft.getInstance().screen.render(new GuiGraphics(Minecraft.getInstance(), drawn), 0, 0, 0);
         return drawn.getSubmitted().stream()
                 .filter(GuiRenderState.Text.class::isInstance)
-                .map(text -> ((GuiRenderState.Text) text).text())
+                .map(GuiRenderState.Text.class::cast)
+                .map(GuiRenderState.Text::text)
                 .toList();
     }
 
     /** The open screen's button whose label starts with the text, at any depth. */
     static Button button(String labelStart) {
-        List<Button> buttons = new ArrayList<>();
-        collect(Minecraft.getInstance().screen, buttons);
-        return buttons.stream().filter(b -> b.getMessage().getString().startsWith(labelStart)).findFirst()
+        List<Button> buttons = buttons(Minecraft.getInstance().screen).toList();
+        return buttons.stream().filter(b -> label(b).startsWith(labelStart)).findFirst()
                 .orElseThrow(() -> new AssertionError("no button " + labelStart + " in " + buttons.stream()
-                        .map(b -> b.getMessage().getString()).toList()));
+                        .map(Screens::label).toList()));
     }
 
     /** Left-clicks the middle of the labelled button through the open screen. */
@@ -49,13 +49,16 @@
         Minecraft.getInstance().screen.mouseClicked(new MouseButtonEvent(x, y, 0), false);
     }
 
-    private static void collect(ContainerEventHandler container, List<Button> buttons) {
-        for (GuiEventListener child : container.children()) {
-            if (child instanceof Button button) {
-                buttons.add(button);
-            } else if (child instanceof ContainerEventHandler inner) {
-                collect(inner, buttons);
-            }
-        }
+    /** Every button in the container, nested containers included, in the order they are listed. */
+    private static Stream<Button> buttons(ContainerEventHandler container) {
+        return container.children().stream().flatMap(child -> switch ((GuiEventListener) child) {
+            case Button button -> Stream.of(button);
+            case ContainerEventHandler inner -> buttons(inner);
+            default -> Stream.<Button>empty();
+        });
+    }
+
+    private static String label(Button button) {
+        return button.getMessage().getString();
     }
 }
